The tests for the list of organizations that still wait for retire draws look at one fixed moment only. The organization holding the open draws is listed, and the closed draws all belong to a different one. Nothing checks that an organization leaves the list when its own draws come back, or that it stays while one is still out. We want both covered, for answered draws and for discarded ones, since an organization that drops out too early or never drops out would go unnoticed. The cases must not depend on the order they run in.

The present test calls HasUnBackRetirePay("0001") once, on one set of draw tasks, and checks that a single organization comes back with the name 第一分公司营业部. The comment above the data explains the split: A02 holds tasks that are answered (5), discarded (9) or a DeadDraw, and A11 holds a reported type-1 RamDraw and a free type-4 RetireManyDraw. So the open draws and the closed ones never meet in the same organization.

That leaves a gap. Suppose the query goes wrong for a RamDraw that has been answered. A11's RamDraw is only ever seen in its reported state, so the test stays green. Equally, suppose the query drops an organization as soon as any one of its draws is closed. A11 has no closed draw, so that passes too. What matters to a user of this list is the moment an organization leaves it, and that moment is not exercised.

I want to move A11's own two tasks through their states and ask again after each step. The data already suits this: D1 hangs on I1 and D5 on I5, both in A11. With I5 set to 5 and I1 left as reported, I expect the same one name. With I1 set to 5 as well, I expect an empty list. The same walk with 9 covers discarded draws. Under the present lines neither walk happens, and the only answer ever compared is the one for the untouched data.

The order of closing is deliberate. I close the free RetireManyDraw first, so that the reported RamDraw is what keeps the organization listed. A draw that is reported and unanswered is the plainest reading of not yet back. The reverse order would rest the intermediate check on a free task alone. The existing comment suggests that this counts too, but the present single check cannot tell which of A11's two draws produces the entry, so I prefer not to state it as a rule here. That reading of the RamDraw is still an inference from the comment, and running the new cases against PlanBO has to confirm it.

Adding more assertions to the end of the existing test would be the shortest route, but it would mix three questions in one method, and a failure in the answered walk would hide the discarded one. Separate tests need the same rows, so the data belongs in a shared method, seedDraws, which each of the three calls. I do not run it before every test, because the plan test has no use for draw tasks, and submitting a plan with stray ones lying around is probably not what that test means to check.

Sharing the rows brings up the database. It is one instance for the whole class, and the rows have fixed keys D1 to D5 and I1 to I5. A second insert of the same keys would either collide or double the data, and the altered states would leak into whichever test runs next. So after each test I delete exactly those keys, draws first and then the tasks they point to, in case a foreign key links them. After the plan test the deletes match nothing and do no harm. Naming the keys, rather than emptying both tables, leaves alone any rows that come from elsewhere.

For the comparison I collect the org_name values into a list and compare whole lists. For the existing case this is as strict as the size check and the name check together: one entry, with that name. An extra or doubled organization still fails it, and the message then shows the names that came back instead of a bare count. For the last step the expected value is simply the empty list, so a null entry or a leftover name would both show up.

Changing a status goes through a small setTaskStatus that updates eprk_info_manage by key, so the steps read as what happens to the draws. It writes directly to the table because these tests are about what the query makes of stored states, not about how a task reaches them.

What the tests should pin down is therefore this: an organization with one draw back and one out is listed, the same organization with both back is not, and discarding works like answering. The class comment speaks of a second test only, so it has to describe the further cases too. The existing expectation for the untouched data stays as its own test under its present name.

@@ -1,8 +1,9 @@
 /*
  * Tests PlanBO against an in-memory H2 database opened once for the class. Plan '0001' goes from
  * saved to submitted, its submission comes back as an xls workbook, and a second affirm is
- * refused. A second test seeds draw tasks in several states and draw types and expects exactly one
- * organization to be listed as having retire draws not yet back.
+ * refused. Three more tests seed draw tasks in several states and draw types. One expects exactly
+ * one organization to be listed as having retire draws not yet back, the other two answer or
+ * discard that organization's tasks one by one and expect it to leave the list with the last one.
  */
 package nc.bs.eprk;
 
@@ -12,6 +13,9 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +38,13 @@
 	@BeforeClass
 	public static void login() throws Exception {
 		jdbc = new JdbcTemplate(Main.login("jdbc:h2:mem:planbo", "admin").getDataSource());
+	}
+
+	// The database is shared by the whole class, so the seeded draws are taken out after each test.
+	@After
+	public void removeDraws() {
+		jdbc.update("delete from eprk_draw where pk_draw in ('D1', 'D2', 'D3', 'D4', 'D5')");
+		jdbc.update("delete from eprk_info_manage where pk_info_manage in ('I1', 'I2', 'I3', 'I4', 'I5')");
 	}
 
 	@Test
@@ -65,8 +77,7 @@
 		}
 	}
 
-	@Test
-	public void orgsWithRetireDrawsNotYetBackAreListed() {
+	private static void seedDraws() {
 		// A02's tasks are answered (5), discarded (9) or a DeadDraw, while A11 holds a reported
 		// type-1 RamDraw and a free type-4 RetireManyDraw. Only A11's org is expected in the
 		// result.
@@ -75,8 +86,42 @@
 				+ "insert into eprk_draw (pk_draw, pk_info_manage, pk_org, draw_type) values ('D1', 'I1', '0001AA10000000000A11', '1'),"
 				+ " ('D2', 'I2', '0001AA10000000000A02', '4'), ('D3', 'I3', '0001AA10000000000A02', '5'), ('D4', 'I4', '0001AA10000000000A02', '4'),"
 				+ " ('D5', 'I5', '0001AA10000000000A11', '4')");
-		List orgs = bo.HasUnBackRetirePay("0001");
-		assertEquals(1, orgs.size());
-		assertEquals("第一分公司营业部", ((Map) orgs.get(0)).get("org_name"));
+	}
+
+	@Test
+	public void orgsWithRetireDrawsNotYetBackAreListed() {
+		seedDraws();
+		assertEquals(Arrays.asList("第一分公司营业部"), unBackOrgNames());
+	}
+
+	@Test
+	public void orgStaysListedUntilItsLastRetireDrawIsAnswered() {
+		seedDraws();
+		// The reported RamDraw is still out and keeps A11's org in the list.
+		setTaskStatus("I5", 5);
+		assertEquals(Arrays.asList("第一分公司营业部"), unBackOrgNames());
+		setTaskStatus("I1", 5);
+		assertEquals(Collections.emptyList(), unBackOrgNames());
+	}
+
+	@Test
+	public void orgStaysListedUntilItsLastRetireDrawIsDiscarded() {
+		seedDraws();
+		setTaskStatus("I5", 9);
+		assertEquals(Arrays.asList("第一分公司营业部"), unBackOrgNames());
+		setTaskStatus("I1", 9);
+		assertEquals(Collections.emptyList(), unBackOrgNames());
+	}
+
+	private static void setTaskStatus(String pk, int billstatus) {
+		jdbc.update("update eprk_info_manage set billstatus = ? where pk_info_manage = ?", new Object[] { billstatus, pk });
+	}
+
+	private static List<Object> unBackOrgNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (Object org : bo.HasUnBackRetirePay("0001")) {
+			names.add(((Map) org).get("org_name"));
+		}
+		return names;
 	}
 }
